The code that locates the signing block in an APK reads from the file channel as if a single read always fills the buffer. A short read leaves zero bytes behind, and the result is a misleading "not found" or "bad magic" failure instead of a clear I/O error. The end-of-central-directory search also does two tiny reads for every possible comment length. The central directory offset is read as a signed int, so offsets above 2 GiB come back negative. The offset is also returned without checking that it fits inside the archive.

Make locating and reading the signing block dependable:
- reads fill their buffers or fail clearly;
- the end-of-central-directory search reads the file tail once;
- the offset is treated as unsigned;
- an offset that contradicts the archive is rejected with an IOException or SigningBlockException that says why.

Everything else stays as it is: results for valid files, the existing messages, and the parsing and writing of the block.

Every channel access in this class follows the same pattern. It sets `channel.position(...)`, calls `channel.read(buffer)` once, and then pulls values out with absolute getters such as `getInt(0)` or `getLong(8)`. The return value of `read` is never looked at. `FileChannel.read` only promises to read some bytes, and at end of file it returns -1. If the read falls short, the rest of the buffer stays zero and the code carries on as if the data were real. In `readSigningBlock`, a short footer read makes the magic comparison fail with the generic "no signing block" exception. A short read of the block turns into a size mismatch against `headerSize`. Neither message hints that the file was not fully read.

`findEndOfCentralDirectory` has a second weakness. It walks `commentLength` from 0 up to `Math.min(maxOffset, 65535)`. For every candidate it allocates a four-byte buffer, repositions the channel and issues a read. When the signature matches, it does another positioned two-byte read. For an archive without a comment this ends after one step. For an archive whose comment is long, or one with no valid record at all, it does up to 65536 system calls. The whole search space is at most 65535 + 22 bytes, so the natural fix is to read that tail once and scan it in memory.

I keep the scan order exactly as it is. Candidates start right at the end of the file and move backwards, and a match is accepted only when the stored comment length equals the candidate distance. The tail is the last `maxCommentLength + 22` bytes. A candidate with comment length c sits at file position `fileSize - 22 - c`. Relative to the tail that is `tailSize - 22 - c`. So the first candidate is at `tailSize - 22`, and the last one, with c equal to `maxCommentLength`, lands exactly at index 0. The two-byte comment length is at candidate + 20, which at most is `tailSize - 2`, so every absolute read stays in bounds. The `fileSize < 22` guard and both existing exceptions stay where they are, with the same decoded messages.

A worked example shows the results do not change. Take a 100-byte archive with no comment and its record at offset 78. Today the first iteration reads the signature at 78, finds 101010256, reads the length at 98, gets 0, and returns 0. In the new code `maxCommentLength` is min(78, 65535) = 78, so `tailSize` is 100 and the tail starts at file offset 0. The first candidate index is 78, the signature and the zero length sit at the same bytes, and the result is still 0, but from one read instead of two. If the archive has a 300-byte comment, today that takes 301 iterations with a read each. The new code does one read of the whole tail, up to 65557 bytes.

`readCentralDirOffset` reads the four bytes at `size - commentLength - 6`. That is offset 16 of the record, the central directory offset field, and it returns `(long) getInt(0)`. The ZIP format stores that field as an unsigned 32-bit value. Suppose the bytes hold 0x90000000. Today the method returns -1879048192, and `readSigningBlock` then rejects it with the "< 32" exception, as if the archive were broken. Masking with `0xFFFFFFFFL` returns 2415919104 instead.

While reading that field, I also read the central directory size, which sits just before it at offset 12. The two together let me check that the central directory ends no later than the start of the end record. A value that points past the record, or past the file, is corrupt. Passing it on only produces confusing failures further down.

When the size is non-zero, I also confirm that the four bytes at the returned offset carry the central directory file header signature, 0x02014b50, which is 33639248. An empty archive has a zero-size directory whose offset equals the record start, so the signature check is skipped in that case.

`commentLength` arrives from the caller. Today a value larger than the file makes `channel.position` throw `IllegalArgumentException` for a negative position. I now reject anything outside 0 to `min(fileSize - 22, 65535)` with an `IOException`. That range is exactly what `findEndOfCentralDirectory` can return, so values it produces pass unchanged. The new failure texts are plain strings, because the existing ones come from encoded tables I leave untouched.

All of this rests on one private helper that reads the whole buffer from a given position. First it compares `channel.size() - position` with `buffer.remaining()` and throws `EOFException` up front if the data is simply not there. Then it sets the position and loops on `channel.read` until the buffer is full, throwing `EOFException` if a read returns -1. `EOFException` is an `IOException`, and every method that calls the helper already declares `IOException`, so no signatures change.

I keep the helper's use of `channel.position(...)` followed by relative reads, rather than switching to positional reads. After a successful call the channel sits at `position + size`, which is where it ends up today after a full read. Code that probably reuses the channel afterwards sees no difference on valid files. The end position of `findEndOfCentralDirectory` does change: it is now the end of the file rather than just past the matched field. Callers probably reposition before their next read anyway, and `readCentralDirOffset` certainly does.

In `readSigningBlock`, both reads go through the helper. The block read can no longer come up short for a positive reason. `blockOffset` is checked to be non-negative, and `blockOffset + totalSize` equals `centralDirOffset`.

To keep the footer case on the signing-block exception path, I check `centralDirOffset` against `channel.size()` right after the existing "< 32" check. An offset beyond the file now gets its own `SigningBlockException` naming both numbers. Today it would fall through to a partly or wholly zero footer and the generic magic failure. For any offset inside the file the footer read then always completes, so the magic and size checks judge real bytes.

I consider and reject two alternatives the code might suggest. One is keeping the per-candidate reads in the search and just looping them to completion, which fixes correctness but keeps the 65536-read worst case. The other is memory-mapping the tail. That adds a resource whose unmapping cannot be controlled, for no benefit at 64 KiB.

I leave `parsePairs`, `sliceBlock`, `sliceBuffer` and `writeTo` alone, because they work on buffers already in memory or write the format. The new `EOFException` import is the only import change.

A test should pin several cases:
- The two-read versus one-read example above, with the same return value.
- An archive with a long comment, to check the same length comes back.
- A comment that itself contains the record signature at the wrong distance, to prove the length check still rejects it.
- A record whose offset field has the top bit set over a large sparse file, to check the unsigned result.
- Offsets pointing past the record or past the file, which must fail with the new exceptions.
- A channel stub that returns one byte per read, to prove the helper fills its buffers.

@@ -6,6 +6,7 @@
 import stringcodec.runtime.core.internal.text.StringDecoder;
 
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
@@ -33,41 +34,54 @@
 
         long maxOffset = fileSize - 22;
         long maxCommentLength = Math.min(maxOffset, 65535);
-        int commentLength = 0;
-        while(true) {
-            long candidate = ((long)commentLength);
-            if(candidate > maxCommentLength) {
-                throw new IOException(ByteStringDecoder.decode(new byte[0], 153));
-            }
-
-            long position = maxOffset - candidate;
+        // read the record plus the longest possible comment in one go and scan it backwards
+        int tailSize = ((int)(maxCommentLength + 22));
+        ByteBuffer tail = ByteBuffer.allocate(tailSize);
+        ApkSigningBlock.readFully(channel, fileSize - ((long)tailSize), tail);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        int lastRecordStart = tailSize - 22;
+        for(int commentLength = 0; ((long)commentLength) <= maxCommentLength; ++commentLength) {
+            int position = lastRecordStart - commentLength;
+            // end of central directory record signature
+            if(101010256 == tail.getInt(position)) {
+                int storedLength = tail.getShort(position + 20) & 0xFFFF;
+                if(storedLength == commentLength) {
+                    return ((long)storedLength);
+                }
+            }
+        }
+
+        throw new IOException(ByteStringDecoder.decode(new byte[0], 153));
+    }
+
+    public static long readCentralDirOffset(FileChannel channel, long commentLength) throws IOException {
+        long fileSize = channel.size();
+        if(commentLength < 0 || commentLength > Math.min(fileSize - 22, 65535)) {
+            throw new IOException("Invalid ZIP comment length " + commentLength + " for a file of " + fileSize + " bytes");
+        }
+
+        // central directory size and offset fields of the end of central directory record
+        long recordStart = fileSize - commentLength - 22;
+        ByteBuffer buffer = ByteBuffer.allocate(8);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        ApkSigningBlock.readFully(channel, recordStart + 12, buffer);
+        long centralDirSize = ((long)buffer.getInt(0)) & 0xFFFFFFFFL;
+        long centralDirOffset = ((long)buffer.getInt(4)) & 0xFFFFFFFFL;
+        if(centralDirOffset + centralDirSize > recordStart) {
+            throw new IOException("Central directory at offset " + centralDirOffset + " with size " + centralDirSize + " overlaps the end of central directory record at " + recordStart);
+        }
+
+        if(centralDirSize > 0) {
             ByteBuffer signature = ByteBuffer.allocate(4);
-            channel.position(position);
-            channel.read(signature);
-            ByteOrder order = ByteOrder.LITTLE_ENDIAN;
-            signature.order(order);
-            // end of central directory record signature
-            if(101010256 == signature.getInt(0)) {
-                ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-                channel.position(position + 20);
-                channel.read(lengthBuffer);
-                lengthBuffer.order(order);
-                int storedLength = lengthBuffer.getShort(0) & 0xFFFF;
-                if(((long)storedLength) == candidate) {
-                    return ((long)storedLength);
-                }
-            }
-
-            ++commentLength;
-        }
-    }
-
-    public static long readCentralDirOffset(FileChannel channel, long commentLength) throws IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        channel.position(channel.size() - commentLength - 6);
-        channel.read(buffer);
-        return ((long)buffer.getInt(0));
+            signature.order(ByteOrder.LITTLE_ENDIAN);
+            ApkSigningBlock.readFully(channel, centralDirOffset, signature);
+            // central directory file header signature
+            if(signature.getInt(0) != 33639248) {
+                throw new IOException("No central directory file header at offset " + centralDirOffset);
+            }
+        }
+
+        return centralDirOffset;
     }
 
     private static ByteBuffer sliceBuffer(ByteBuffer source, int size) {
@@ -163,9 +177,13 @@
             throw new SigningBlockException(ByteStringDecoder.decode(new byte[0], 186) + centralDirOffset);
         }
 
-        channel.position(centralDirOffset - 24);
+        long fileSize = channel.size();
+        if(centralDirOffset > fileSize) {
+            throw new SigningBlockException("Central directory offset " + centralDirOffset + " is beyond the end of the file (" + fileSize + " bytes)");
+        }
+
         ByteBuffer footer = ByteBuffer.allocate(24);
-        channel.read(footer);
+        ApkSigningBlock.readFully(channel, centralDirOffset - 24, footer);
         ByteOrder order = ByteOrder.LITTLE_ENDIAN;
         footer.order(order);
         // APK Signing Block magic
@@ -181,9 +199,8 @@
                 throw new SigningBlockException(ByteStringDecoder.decode(new byte[0], 79) + blockOffset);
             }
 
-            channel.position(blockOffset);
             ByteBuffer block = ByteBuffer.allocate(totalSize);
-            channel.read(block);
+            ApkSigningBlock.readFully(channel, blockOffset, block);
             block.order(order);
             long headerSize = block.getLong(0);
             if(headerSize == blockSize) {
@@ -194,6 +211,25 @@
         }
 
         throw new SigningBlockException(StringDecoder.decode(new byte[0], 235));
+    }
+
+    private static void readFully(FileChannel channel, long position, ByteBuffer buffer) throws IOException {
+        if(position < 0) {
+            throw new IOException("Negative read position " + position);
+        }
+
+        long available = channel.size() - position;
+        if(available < ((long)buffer.remaining())) {
+            throw new EOFException("Need " + buffer.remaining() + " bytes at offset " + position + ", but only " + Math.max(available, 0) + " are available");
+        }
+
+        channel.position(position);
+        while(buffer.hasRemaining()) {
+            int read = channel.read(buffer);
+            if(read < 0) {
+                throw new EOFException("Unexpected end of file at offset " + channel.position());
+            }
+        }
     }
 
     public long writeTo(DataOutput output) throws IOException {
